The ad client can only be tuned in one way: the base URL setting. The 100-second connect and read timeouts are fixed in code, so a run against a slow or local server cannot change them without a rebuild. The base URL setting is also fragile. A value typed without a trailing slash is rejected by Retrofit when the client is built, and a value that fails to parse gives an error that does not say which setting caused it. The timeouts should be overridable in the same way as the URL, with today's defaults kept. A URL that only lacks its final slash should be accepted. A bad value should fail with a message that names the setting.

Right now `Getnative` builds the Retrofit instance once. It reads the base URL with `HttpUrl.get(System.getProperty("hotapps.base.url", ...))`, falling back to the built-in address that ends in `/temp-ads/`. It then sets `connectTimeout(100, TimeUnit.SECONDS)` and `readTimeout(100, TimeUnit.SECONDS)` as literal numbers. The URL is the only part of the client that a run can redirect, and the timeouts are frozen. The client is built on first use and shared after that, so a tester who wants short timeouts against a local stub has no way to get them.

The base URL path has two rough edges, and both come from the current lines. First, Retrofit's builder insists that the base URL path end in a slash. The comment near the builder relies on exactly that for `ad-list` to resolve under `/temp-ads/`. An override such as `https://staging.example/api/temp-ads` parses fine in `HttpUrl.get`, but `Retrofit.Builder.baseUrl` then throws, and the message does not mention the system property. Second, the existing comment says an unparseable value makes `HttpUrl.get` throw `IllegalArgumentException`. That exception carries OkHttp's own wording about the URL, with no hint of which setting it came from.

I want all of the client's external knobs handled in one consistent way. Each is read from a system property with a documented name, each has a default equal to today's behaviour, and each fails loudly with the property name in the message when its value is unusable. The base URL already follows the "system property with default" pattern, so I extend that pattern rather than invent a different mechanism. A builder parameter on `Getnative` would break the existing call shape, where the caller does `NativeClient.Getnative().create(NativeService.class)`. A config file would also be new machinery the program does not otherwise have.

For the base URL I pull the lookup into a small `resolveBaseUrl` helper. It takes the property, or the default, and trims it. If the value does not end with `/`, the helper appends one. It then calls `HttpUrl.get` inside a try block and rethrows any `IllegalArgumentException` as a new one that names `hotapps.base.url` and the value tried, keeping the original as the cause. I append to the string rather than rebuilding path segments through the URL builder. That keeps the rule easy to state: a value that does not end in a slash gets one. A base URL carrying a query string would end up with the slash after the query. Retrofit would still reject it, which matches what happens today, so I do not try to handle that case.

For the timeouts I add `resolveTimeoutSeconds(String property)`, used for two new settings, `hotapps.connect.timeout.seconds` and `hotapps.read.timeout.seconds`. A missing property returns `DEFAULT_TIMEOUT_SECONDS`, which is 100, the current value. A present value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property. Zero or a negative number is rejected with its own message. I reject zero on purpose: OkHttp treats 0 as "no timeout", so someone typing 0 expecting "fast failure" would get the opposite. Negative values would fail inside OkHttp anyway, but with a less helpful message.

To keep the names in one place, I add private constants for the three property names, the default base URL and the default timeout. The default URL string is the one already in the file, only moved. The header comment at the top of the class still says flatly that each request waits up to 100 seconds, so it gets reworded to mention the overrides and the trailing-slash rule. The comment before the Retrofit builder currently blames `HttpUrl.get` for unparseable values, so it now points at `resolveBaseUrl` and says the base URL always ends with a slash. The one-line comment about `hotapps.base.url` beside the lookup stays true and stays put.

Walking through examples: with no properties set, the current lines produce base URL `https://ads-api.example/api/temp-ads/` and 100/100-second timeouts. The new lines produce exactly the same, because the default already ends in a slash and both timeouts fall back to 100. With `hotapps.base.url=https://staging.example/api/temp-ads`, today's code parses the URL and then fails in `baseUrl(...)` because the path lacks its final slash. After the change it becomes `https://staging.example/api/temp-ads/`, and `ad-list` resolves under it. With `hotapps.read.timeout.seconds=15`, today's code ignores the property and waits 100 seconds. The new code sets a 15-second read timeout and leaves connect at 100.

Failure cases: `hotapps.connect.timeout.seconds=abc` now throws `IllegalArgumentException` with "Invalid hotapps.connect.timeout.seconds value: abc". A value of `0` throws "hotapps.connect.timeout.seconds must be a positive number of seconds: 0". A base URL set to only spaces trims to empty, becomes `/`, fails in `HttpUrl.get`, and is reported as an invalid `hotapps.base.url` value. All of these happen inside the `retrofit == null` branch, before the field is assigned. A failed first build therefore leaves the field null, just as a bad URL does today.

Nothing outside the file needs to change. `Getnative` keeps its name, signature and return, and the interceptor, Gson converter and main-thread callback executor are untouched. The header behaviour, including the appended rather than replaced `Authorization` header, stays as it is, because servers may rely on it. That is not what this task is about.

A test should pin down four things. The defaults match the old literals: the default URL and 100 seconds for both timeouts. A slashless override gains exactly one trailing slash, and a value that already ends in one is left alone. Each timeout property is honoured independently. Non-numeric, zero and negative timeout values, and an unparseable URL, each produce an `IllegalArgumentException` whose message contains the property name. Because the instance is cached in a static field, such a test has to set properties before the first call, or reset the field between cases.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance on first use and returns the same instance on every later
  * call. Each request it makes passes through an OkHttp interceptor that adds an Authorization
  * header and a JSON content-type header. Each request waits up to 100 seconds to connect and up to
- * 100 seconds to read. Gson parses the response bodies, and callbacks are posted to the main
- * thread.
+ * 100 seconds to read unless the "hotapps.connect.timeout.seconds" or "hotapps.read.timeout.seconds"
+ * setting gives another positive whole number of seconds. The base URL comes from "hotapps.base.url"
+ * and a value that does not end with a slash gets one. Gson parses the response bodies, and
+ * callbacks are posted to the main thread.
  */
 package document.scanner.photo.pdf.converter.adsapp.nativead;
 
@@ -31,6 +33,12 @@
 
     private static Retrofit retrofit = null;
 
+    private static final String BASE_URL_PROPERTY = "hotapps.base.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "hotapps.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "hotapps.read.timeout.seconds";
+    private static final String DEFAULT_BASE_URL = "https://ads-api.example/api/temp-ads/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
     public static Retrofit Getnative() {
         // The first caller pays the setup cost; later callers share the same client, headers and
         // timeouts.
@@ -40,7 +48,7 @@
 
             // Base URL for Retrofit RESTful call...
             // The "hotapps.base.url" setting points a run at another server.
-            HttpUrl baseUrl = HttpUrl.get(System.getProperty("hotapps.base.url", "https://ads-api.example/api/temp-ads/"));
+            HttpUrl baseUrl = resolveBaseUrl();
 
             interceptors.add(new Interceptor() {
                 @Override
@@ -62,8 +70,8 @@
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             // The list holds only one interceptor, so get(0) is that header-adding interceptor.
             okHttpBuilder.addInterceptor(interceptors.get(0));
-            okHttpBuilder.connectTimeout(100, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(100, TimeUnit.SECONDS);
+            okHttpBuilder.connectTimeout(resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
             OkHttpClient okHttpClient = okHttpBuilder.build();
 
             Gson gson = new Gson();
@@ -77,9 +85,9 @@
                 }
             };
 
-            // The base URL ends with a slash, so the relative path ad-list resolves to
-            // .../temp-ads/ad-list. HttpUrl.get above throws IllegalArgumentException if the
-            // system property holds an unparseable value.
+            // The base URL always ends with a slash, so the relative path ad-list resolves to
+            // .../temp-ads/ad-list. resolveBaseUrl throws IllegalArgumentException naming the
+            // setting if the system property holds an unparseable value.
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson)).callbackExecutor(callbackExecutor).build();
 
@@ -88,4 +96,37 @@
         return retrofit;
     }
 
+    // Reads the base URL setting and makes sure it ends with a slash, since Retrofit refuses a
+    // base URL whose path does not, and without it a relative path would replace the last segment.
+    private static HttpUrl resolveBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (!raw.endsWith("/")) {
+            raw = raw + "/";
+        }
+        try {
+            return HttpUrl.get(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + " value: " + raw, e);
+        }
+    }
+
+    // Reads a timeout setting in whole seconds. Missing means the default; anything that is not a
+    // positive whole number is rejected, because 0 would make OkHttp wait forever.
+    private static long resolveTimeoutSeconds(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + property + " value: " + raw, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of seconds: " + raw);
+        }
+        return seconds;
+    }
+
 }
